A batch delete sends one message per row, but the message keeps its place to itself. A sender cannot ask how many rows there are, which one is next or whether any are left, and it cannot go back to a row whose exchange failed. If writing a row fails, the message has already moved past it. Going beyond the last row ends in a bare array index error, after header bytes are already in the buffer. Let senders follow and set the position, keep a failed row current, and reject overruns clearly before any output. Ordinary in-order sending must behave as it does today.

The message holds an array of selector documents and an integer, documentIndex, that says which one is up next. computeLength reads the size of documents[documentIndex], and writeTo writes documents[documentIndex++]. So the object is really a cursor over the batch, although nothing in its public surface says so. A sender has to keep its own row count in step with a counter it has no proper way to read.

WireConnection creates the message from a session and a batch. It probably then alternates sizing and writing once per row, driven by the batch's own row count. That works as long as every exchange succeeds. It stops working when a row has to be repeated, because the index only ever goes forward.

The first concrete fault is in the order of operations in writeTo. The expression documents[documentIndex++].write(out) advances the index before the document's write method runs. Take a batch of three rows where the write of row 1 throws. Today documentIndex is already 2 at that moment, so a sender that tries again sizes and writes row 2, and row 1 is silently never deleted. If I fetch the document, write it and only then increment, documentIndex is still 1 after the failure and the next attempt is for row 1.

The second fault is at the end of the batch. With the same three rows, documentIndex is 3 after the last successful write. A further writeTo puts the opcode, the flags, the collection name, its terminating zero byte and the zero word into the buffer, and only then throws an ArrayIndexOutOfBoundsException. The increment has also happened by then, so the index ends at 4. The caller is left with a partial message in the buffer and an exception that says nothing about deletes.

Under the new lines the same fourth call asks for the current document before it touches the buffer. It gets an IllegalStateException that reads "DeleteMessage error: no document at position=3, document count=3". Nothing has been written and the position is still 3. computeLength makes the same check as its first step, so a refused call no longer leaves a half-accumulated value in cachedLength.

Both methods need that check, so I put it in one private helper, currentDocument, which returns the document without moving. That separates looking at the cursor from advancing it, which the post-increment currently mixes together. Only the last statement of writeTo advances now. I choose IllegalStateException because running past the end is a mistake in the sending loop, not a database condition, and because computeLength declares no checked exception, so I don't want to have to widen its signature.

For the sender I add the three things it needs to know: getDocumentCount, getDocumentPosition and hasMoreDocuments. The class comment says one document is built for each row of the batch, and I state in the comments that they keep row order. The position therefore doubles as the row index, which is what a caller wants when it has to say which row of a batch went wrong.

Keeping a failed row current covers failures inside writeTo only. Output goes to an OutputBuffer, so the actual network failure probably surfaces later, after writeTo has returned and the position has moved on. Only the sender knows about that, so it needs a way to set the position itself. That is the purpose of moveToDocument. After a failed exchange for row 1, the position reads 2, and moving to 1 makes that row current again.

I considered a plain reset to the first row instead. It would be smaller, but it would resend rows that have already been acknowledged. Deletes repeated like that can hit documents inserted in the meantime that happen to match the same selector. Being able to name the row avoids this, and it lets a sender skip rows as well. Another way would be to build a new message from the remaining rows, but that makes the caller slice the batch and rebuild selectors the message already holds.

The accepted range is 0 up to and including the document count. Allowing the count itself matters, because that is exactly the position after the last write, so any value returned by getDocumentPosition can be handed back. For three rows, 3 is accepted and hasMoreDocuments then returns false, while 4 and -1 are refused with an SqlException. For 4 the text is "moveToDocument error: position=4, valid positions=0 to 3". The index is assigned only after the check, so a refused move leaves the position where it was.

One trap comes with moving freely: cachedLength belongs to whichever document was sized last. If a sender sizes row 2, moves back to row 1 and writes straight away, the length prefix can be wrong for the bytes that follow. The same rule already applies after every write, since the next document may have a different size. I considered having writeTo refuse when the sizing is stale, but I can't be sure that no present caller writes without sizing again, so I state the rule in the class comment and on moveToDocument instead.

A message created without a batch has a null documents array at the moment, which would make the new count and state queries fail. Giving the field an empty array as its initial value makes the count 0 and hasMoreDocuments false with no special case anywhere. Sizing or writing such a message still fails, only now with the same clear state error. The field comment also talks about one document "for each batch in the message batch", which is misleading, so I correct it to rows.

For a sender that goes through the rows in order, nothing changes on the wire. The header fields go out in the same sequence, the same document follows, and the position after a successful write is one higher, as before. The length is still the accumulated header size plus the getSize of the same document. What I do have to check is that a BsonDocument can be written twice with identical output. It probably can, but resending depends on it.

A test should build a three-row message and size and write each row, checking that the position goes 0, 1, 2, 3 and that hasMoreDocuments turns false only at the end. It should then show that a fourth write throws IllegalStateException and leaves the buffer untouched. A further case should move back to row 1, size and write again, and compare the bytes with the first time. A write that is made to throw should leave the position unchanged, and moves to -1 and 4 should be refused while 0 and 3 are accepted.

@@ -14,7 +14,15 @@
  * Wire protocol DELETE message.
  * <p>
  * One selector document is built for each row of the batch; each call to
- * {@link #writeTo(OutputBuffer)} writes the message for the next document.
+ * {@link #writeTo(OutputBuffer)} writes the message for the current document
+ * and then moves on to the next one.
+ * <p>
+ * Documents keep the order of the batch rows, so the position of a document is
+ * also the index of its row in the batch. A sender can loop while
+ * {@link #hasMoreDocuments()} is true, and can use
+ * {@link #moveToDocument(int)} to send a row again after a failed exchange.
+ * The length may differ from one document to the next, so it has to be
+ * computed again after every write and every move.
  */
 
 public class DeleteMessage extends WireMessage
@@ -30,9 +38,12 @@
     public static final int singleRemoveFlag =  (1 << 0);
 
     // Bind/execute variables
-    BsonDocument[] documents;               // A set of documents, one for each batch in the message batch
-
-    // Index of the next document to be sized and written
+    // Selector documents, one for each batch row and in the order of the rows.
+    // Empty for a message that was created without a batch.
+    BsonDocument[] documents = new BsonDocument[0];
+
+    // Index of the next document to be sized and written,
+    // equal to documents.length once all of them are written
     int documentIndex;
 
     /**
@@ -86,6 +97,61 @@
     }
 
     /**
+     * Number of documents held by this message, whether written or not.
+     *
+     * @return one for each batch row, 0 for a message created without a batch.
+     */
+    public int getDocumentCount()
+    {
+        return documents.length;
+    }
+
+    /**
+     * Position of the document that is sized and written next. It is also the
+     * index of the batch row the document was built from.
+     *
+     * @return the current position, equal to {@link #getDocumentCount()} once
+     *         every document is written.
+     */
+    public int getDocumentPosition()
+    {
+        return documentIndex;
+    }
+
+    /**
+     * Tell whether there is still a document to be written.
+     *
+     * @return true if {@link #writeTo(OutputBuffer)} has a document to write.
+     */
+    public boolean hasMoreDocuments()
+    {
+        return documentIndex < documents.length;
+    }
+
+    /**
+     * Make another document the current one, usually to send its row again.
+     * The length of the message has to be computed again before it is written.
+     *
+     * @param position index of the batch row, or {@link #getDocumentCount()}
+     *                 to leave nothing to write.
+     * @throws SqlException if the position is outside of the batch; the current
+     *                      position is then kept.
+     */
+    public void moveToDocument(int position)
+            throws SqlException
+    {
+        if (position < 0 || position > documents.length) {
+            throw new SqlException(null
+                    , "moveToDocument error: position=" + position
+                    + ", valid positions=0 to " + documents.length
+                    , "HY000"
+                    , 0);
+        }
+
+        documentIndex = position;
+    }
+
+    /**
      * Main populate method, called by constructors.
      *
      * @param connection  connection creating this message.
@@ -123,13 +189,33 @@
     }
 
     /**
-     * Compute the length and return it.
+     * Find the document to be sized and written next, without moving past it.
+     *
+     * @return the document at the current position.
+     * @throws IllegalStateException if there is no document left.
+     */
+    private BsonDocument currentDocument()
+    {
+        if (!hasMoreDocuments()) {
+            throw new IllegalStateException("DeleteMessage error: no document at position="
+                    + documentIndex
+                    + ", document count=" + documents.length);
+        }
+
+        return documents[documentIndex];
+    }
+
+    /**
+     * Compute the length of the message for the current document and return it.
      *
      * @return integer bound to represent the length prefix to this message.
+     * @throws IllegalStateException if there is no document left.
      */
     @Override
     final int computeLength()
     {
+        BsonDocument document = currentDocument();
+
         try {
             collectionNameBytes = super.collectionName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) { }
@@ -141,20 +227,26 @@
                 +                0
                 ;
 
-        super.cachedLength += documents[documentIndex].getSize();
+        super.cachedLength += document.getSize();
 
         return super.cachedLength;
     }
 
     /**
-     * Write the <code>DeleteMessage</code> to the given stream encoder.
+     * Write the <code>DeleteMessage</code> for the current document to the given
+     * stream encoder, then move on to the next document. If writing fails, the
+     * document stays the current one.
      *
      * @param out stream appropriately wrapped prior to streaming.
+     * @throws IllegalStateException if there is no document left; nothing is
+     *                               written in that case.
      */
 
     @Override
     public void writeTo( OutputBuffer out )
     {
+        BsonDocument document = currentDocument();
+
         // Write the message header
         out.writeInt(super.opCode);
         out.writeInt(super.flags);
@@ -162,7 +254,10 @@
         out.writeByte((byte) 0);
         out.writeInt(BsonType.zeroValue);
 
-        documents[documentIndex++].write(out);
+        document.write(out);
+
+        // Only a document that was written completely is left behind
+        documentIndex++;
 
     }
 }
